The Continue tests cannot tell a working load from no load at all. The resume test saves and then taps Continue on the same game object with nothing changed in between. A Continue that never read the save would still hand back an identical voyage string. Nothing covers a game saved twice, where the newer save must win. Nothing covers tapping Continue when no save was ever written. The save round trip should be proven by real restoration, and both of those cases should be pinned down.

The test builds a fleet on the shared GameConfig through title(). In the resume case it then moves a dozen fields away from their defaults. It renders the config with voyage(), saves, taps Continue at 330, 305 and renders again. It then checks that the state is stateFlyIn, that the screen's argument is the same game object, and that the two strings match. It also checks that the task list is empty and that the flagship sits at x -1600 on its home y and z.

The weak spot is the string comparison. assertSame(game, device.screen().argument) shows that Continue restores into the very object the test already holds. Between voyage(game) and the tap, nothing happens except SaveManager.save(game). Suppose Continue went straight to stateFlyIn without reading anything back. Every field in the string would still hold the value it had a moment earlier, and assertEquals(saved, voyage(game)) would pass.

The only thing in that test that hints a load happened is the empty task list. That is a side effect, not a check that the listed fields came from storage. The comment above the setup calls promises that a field the save drops or restores wrongly shows up as a changed string. That promise only holds if the in-memory value differs from the stored one when Continue runs.

So the fix has to make the live game disagree with the save before the tap. After saving, I move the voyage on again. The test then asserts that the string now differs from the saved one, and only after that taps Continue and expects the saved string back.

That turns a tautology into a real round trip. A field that the save writes but the load ignores would keep its post-save value and break the equality. So would a field that is neither written nor read.

For the post-save moves I use only calls the test already makes on GameConfig and whose effects land in the voyage string. Those are advance, addIdleDay, loseMorale, completeEvent, addItem and addEvent, plus addShip(2). I leave the tutorial fields alone after the save. It is probably true that they are stored, though the existing equality does not demand it. But keeping the drift to plain voyage state keeps the new assertion about the save rather than about tutorial bookkeeping.

addShip(2) matters most here because it guarantees a visible difference. title() adds ships of types 1, 4 and 4 and nothing of type 2. The loop over types 1 to 4 renders the counts as " 1 0", then the type-3 count, then " 2", with the flagship design's own type on top. After one drift the type-2 count reads 1 instead of 0, so assertNotEquals cannot pass by accident even if some other call turns out to be idempotent.

The setup calls that precede the save move into a helper. The post-save moves get a second helper, because a second new case needs both. I keep the comment about each call moving a different field, now as the helper's javadoc, so the intent stays beside the calls.

The first test keeps every assertion it has. The comment about tasks still holds, because addTask runs inside the setup helper before the save, exactly as before.

The second new case is a game saved twice. It saves once, drifts, records the string and saves again, then drifts once more. After the tap it must show the recorded string from the second save.

A save slot that appended instead of replacing, or a load that picked the first entry, would surface here. Drifting twice gives a type-2 count of 2 in the live game against 1 in the latest save, so the pre-tap assertNotEquals again has a guaranteed difference to see. I also check that the state is stateFlyIn, as in the first case, so that the restored string is observed on the resumed screen rather than on a title that ignored the tap.

The third new case is Continue with no save at all. The only existing "nothing to continue" case is the one that saves, ends the game and saves again. That mixes two conditions: a save file exists, but it describes an ended voyage. A fresh run where SaveManager.save is never called is a different branch.

Robolectric probably gives each test a clean application sandbox, so title() alone should leave no save behind. In that case I expect what the reset-title test expects. The state stays mainMenu after the tap and 50 frames, and the BUTTON colour Color.rgb(0x2f, 0x7d, 0x32) is drawn at 325, 215.

I deliberately assert nothing about the flagship there beyond the fleet title() built: two ships of type 4, read through getShipsOfType(4).size(). With no save, Continue has nothing to overwrite or reset. The fleet the test created should simply still be there, unlike the ended-voyage case where endGame cleared it.

For concrete values, take the resume test. Under the present lines the string is captured after setup and compared after the tap with no change in between. It matches whether or not anything was loaded.

Under the new lines, the string captured before the save has a type-2 count of 0. After the drift, the live string has a type-2 count of 1, one more idle day, one more completed event, an extra METAL item of 5 and a second MORALE_LOST in the pending events, so it differs. After the tap the test demands the saved string again, which only a genuine load can produce. In the double-save case the expected string carries a type-2 count of 1 while the live game shows 2 just before the tap.

The change needs assertNotEquals from org.junit.Assert, so the static import joins the others. No other new dependency is needed, because Item, ResourceType and GameEvent are already imported.

The header comment currently says there are two tests and describes rendering before the save and after continuing. I rewrite it to describe the drift after saving and the four cases, so it stays true. The reset-title test is untouched and keeps its assertions.

@@ -1,13 +1,15 @@
 /*
  * Tests the title's Continue button against a saved voyage. title opens the main menu and builds a
  * fleet on the shared GameConfig. voyage renders that config into one string, so rendering before
- * the save and again after continuing compares every listed field at once. One test resumes a
- * save; the other ends the voyage after saving and expects Continue to leave the reset title in
- * place.
+ * the save and again after continuing compares every listed field at once. Each resuming test moves
+ * the voyage on after saving, so the string only matches again if Continue really loads the save.
+ * One test resumes a save, one resumes the later of two saves, one taps Continue with no save at
+ * all, and one ends the voyage after saving and expects Continue to leave the reset title in place.
  */
 package com.peldezo.android.astrofrontier.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,11 +84,11 @@
 		return text.toString();
 	}
 
-	@Test
-	public void continueResumesTheSavedVoyageWithItsShipOffScreenLeft() throws Exception {
-		title();
-		// Each call below moves a different field away from its default, so a field the save drops
-		// or restores wrongly shows up as a changed string.
+	/**
+	 * Each call below moves a different field away from its default, so a field the save drops or
+	 * restores wrongly shows up as a changed string.
+	 */
+	private void underway() throws Exception {
 		game.setTravel(TravelSpeed.CRUISE, 10, true);
 		game.advance();
 		game.addIdleDay();
@@ -99,8 +101,32 @@
 		game.addEvent(GameEvent.MORALE_LOST);
 		game.tutorialShown = true;
 		game.summaryTutorialCount = 2;
+	}
+
+	/**
+	 * Moves the voyage on after a save. The extra ship of type 2 always changes the string, since
+	 * title adds none of that type.
+	 */
+	private void drift() throws Exception {
+		game.advance();
+		game.addIdleDay();
+		game.loseMorale();
+		game.completeEvent();
+		game.addShip(2);
+		game.addItem(new Item(ResourceType.METAL, 5));
+		game.addEvent(GameEvent.MORALE_LOST);
+	}
+
+	@Test
+	public void continueResumesTheSavedVoyageWithItsShipOffScreenLeft() throws Exception {
+		title();
+		underway();
 		String saved = voyage(game);
 		SaveManager.save(game);
+		// Moving the voyage on after the save means a Continue that loaded nothing would leave a
+		// different string behind, not the saved one.
+		drift();
+		assertNotEquals(saved, voyage(game));
 
 		// x 330, y 305 is the Continue button on the title.
 		device.tap(330, 305);
@@ -114,6 +140,37 @@
 		assertEquals(-1600f, game.getFlagship().x, 0f);
 		assertEquals(game.getFlagship().getHome()[1], game.getFlagship().y, 0f);
 		assertEquals(game.getFlagship().getHome()[2], game.getFlagship().z, 0f);
+	}
+
+	@Test
+	public void continueResumesTheLaterOfTwoSaves() throws Exception {
+		title();
+		underway();
+		SaveManager.save(game);
+		drift();
+		String latest = voyage(game);
+		SaveManager.save(game);
+		// A second drift gives two ships of type 2 against the one in the latest save.
+		drift();
+		assertNotEquals(latest, voyage(game));
+
+		device.tap(330, 305);
+		assertEquals("stateFlyIn", device.state());
+		assertSame(game, device.screen().argument);
+		assertEquals(latest, voyage(game));
+	}
+
+	@Test
+	public void continueWithoutAnySaveStaysOnTheTitle() throws Exception {
+		title();
+
+		device.tap(330, 305);
+		device.run(50);
+		// Nothing was saved, so Continue leaves the game on mainMenu with the fleet title built,
+		// and the BUTTON colour is still drawn at 325, 215.
+		assertEquals("mainMenu", device.state());
+		assertEquals(2, game.getShipsOfType(4).size());
+		assertEquals(Color.rgb(0x2f, 0x7d, 0x32), device.draw().getPixel(325, 215));
 	}
 
 	@Test
